The intro screen's code reads like it was written before Java 8. Listeners and Rx callbacks are spelled out as anonymous classes. The page-change listener carries two empty methods just to override one. The countdown boxes its second count into a `Long` and back, and `initView` makes a stray `getLayoutInflater()` call whose result is thrown away. All of this buries the real behaviour: skip, close on the last page, restart the countdown on swipe, open a link on tap. The screen should be expressed in current idioms so it reads at a glance, while behaving exactly as it does now.

This activity does very little. It builds one page per splash image and closes itself on any of four events: the skip button, a touch on the last page, a tap that opens an image's link, or the countdown reaching `splashs.interval`. Yet most of its text is anonymous-class scaffolding. There are two `View.OnClickListener` classes, one `View.OnTouchListener` and one full `ViewPager.OnPageChangeListener`. `startTiming` adds two `Action1` instances. Each carries `new`, `@Override` and a method signature around a body of at most two statements. The behaviour is hard to spot in all that wrapping, and I want the listeners to say only what they do.

The page-change listener is the clearest case. Only `onPageSelected` does anything: it calls `startTiming()`. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them. The interface has three methods, so it cannot become a lambda. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener` for this situation: it implements all three as no-ops and lets the caller override what it needs. Switching to it leaves one override. The `ViewPager` import stays because the nested class is reached through it.

The single-method listeners turn into lambdas. The skip button becomes `v -> finish()`. The last-page touch listener becomes `(v, event) -> { finish(); return true; }`, which still returns `true` so the touch is consumed as before. The image click in `IntroPagerAdapter.instantiateItem` becomes a block lambda that calls `LinkUrlUtils.skipToLink` with the same `jsonLink` and then `owner.finish()`. It captures `position` and `splashItems` exactly as the anonymous class did. `position` is already `final`, so nothing about capture changes.

`startTiming` gets the same treatment. The `Observable.interval` chain subscribes with `aLong -> tick(aLong + 1)` and an error lambda. In RxJava 1, `subscribe` has only one two-argument overload, taking `(Action1, Action1)`, so there is no ambiguity for the compiler. I keep the error handler rather than dropping to the one-argument `subscribe`. Without it, an error would surface as `OnErrorNotImplementedException` instead of being swallowed, and that would change behaviour. The body stays empty as it is today. I add a short comment so the emptiness reads as intended rather than forgotten.

Next comes the boxing in the countdown. `startTiming` declares `final int tXStart = 0` only to pass `Long.valueOf(tXStart)` into `tick(Long seconds)`. The interval callback computes `aLong + 1`, which unboxes to `long` and is then boxed again for `tick`. Inside `tick`, `seconds == 0` only works because the `Long` is unboxed against an int literal. That is correct today, but it is the kind of comparison that invites someone to "fix" it into `seconds.equals(0)`, which would be silently false because `Long` never equals an `Integer`. With a primitive `long` parameter, `tick(0)` widens naturally, `aLong + 1` passes straight through, and `seconds == 0` is plain arithmetic. `tick` is private, so no other class depends on its signature.

The values come out the same either way. Take `splashs.interval` as 5. Today `startTiming` calls `tick(Long.valueOf(0))`. That clears the composite, finds 0 below 5, and sets the label to 跳过5. The interval then emits 0, 1, 2, 3, 4, so `tick` receives 1 through 5. The label shows 跳过4, 跳过3, 跳过2 and 跳过1, and at 5 the `seconds >= splashs.interval` branch calls `finish()`. After the change `tick(0)` takes the same path with a primitive argument and the callbacks pass the same `long` values 1 through 5, so the label sequence and the fifth-second close are identical. The interval field is probably an `int`. Comparing it with a `long` and subtracting a `long` from it both widen cleanly, and the string concatenation produces the same text.

A swipe mid-countdown behaves the same too. Suppose the label reads 跳过3 and the user swipes to page two. `onPageSelected` calls `startTiming()`, `tick(0)` clears the old subscription out of `compositeSubscription`, and the label goes back to 跳过5 before the fresh interval is added. Moving to `SimpleOnPageChangeListener` only removes the empty overrides, so selection still triggers exactly this restart.

Two small leftovers go in the same pass. `initView` calls `getLayoutInflater();` as a bare statement and discards the result, then obtains its inflater from `LayoutInflater.from(this)`. The bare call has no effect, so I drop it and keep the `LayoutInflater.from(this)` line unchanged. I do not switch the source of the inflater, to avoid any question about theme or window differences. The dot indicator's visibility is set by an if/else whose branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing: `GONE` for exactly one image, `VISIBLE` otherwise. The comment above it still holds.

Imports follow from these changes. With the touch listener as a lambda, `MotionEvent` is no longer named anywhere, so its import goes. The same applies to `rx.functions.Action1` once both subscribe callbacks are lambdas. `Subscription`, `Observable`, `AndroidSchedulers` and `TimeUnit` are all still used in `startTiming`. `ViewGroup`, `ImageView` and `View` are still used in the adapter and the loop.

I considered and rejected a few alternatives. One is a method reference such as `this::finish` for the skip button. But `OnClickListener.onClick` takes a `View`, and `finish()` takes nothing, so a reference cannot fit. The lambda `v -> finish()` is the honest form. Another is to extract the listeners into named fields or methods. That would move the behaviour further from where it is wired up, which is the opposite of what this cleanup is for. A third is to rewrite the countdown with a `take`/`map` chain so Rx itself counts down. That would change when and how the timer ends, and this is a readability pass, not a redesign.

I also leave the reference comparison in the loop alone. `url == splashs.images.get(splashs.images.size() - 1)` decides which pages get the closing touch listener, and the comment above it documents that a repeated model object earns the listener on each of its pages. Switching to an index check would change which pages close on touch. The `CollectionUtils.isEmpty` guard next to it is redundant given the earlier early return, but it is not an idiom problem and touching it adds nothing here.

Lambdas need the module compiled at Java 8 source level. For an androidx project that also calls a Kotlin companion object, as `GlideUtils.Companion` suggests, that is almost certainly already configured. It is still worth confirming in the build settings before relying on it. Lambdas compile to synthetic methods rather than named inner classes. Nothing in the program should depend on those inner-class names, and the single launch site only builds an `Intent` for this activity, so callers see no difference.

Several edge cases stay as they are. With one image, the only page is also the last. It gets the touch listener that finishes on contact, and the dot row is hidden, both as before. With a missing extra or an empty image list, `initView` still finishes before any of the rewritten code runs, so `compositeSubscription` is created but never receives a subscription. `onDestroy` still clears whatever remains.

A test should confirm the behaviour is unchanged. Launch the activity with an interval of 5 and two images, and advance a test scheduler or wait. The skip label should read 跳过5 first, then count down, and the activity should finish at the fifth second. A page selection partway through should reset the label to 跳过5. Tapping skip, touching the last page, and tapping an image should each finish the activity, and the image tap should hand that image's `jsonLink` to `LinkUrlUtils`. A one-image model should show no dots.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +36,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class IntroActivity extends BaseNewActivity {
@@ -78,7 +76,6 @@
             finish();
             return;
         }
-        getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
         viewList = new ArrayList<>(splashs.images.size());
         for (SplashImageModel url : splashs.images) {
@@ -87,12 +84,9 @@
             // earlier in the list, that earlier page gets the closing touch listener as well.
             if (!CollectionUtils.isEmpty(splashs.images) && url == splashs.images.get(splashs.images.size() - 1)) {
                 // touching the last page closes the intro
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        finish();
-                        return true;
-                    }
+                view.setOnTouchListener((v, event) -> {
+                    finish();
+                    return true;
                 });
             }
             viewList.add(view);
@@ -101,34 +95,16 @@
         //设置适配器
         binding.introViewpager.setAdapter(new IntroPagerAdapter(this, splashs.images));
         //添加滚动监听
-        binding.introViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.introViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 startTiming();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        binding.introSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.introSkip.setOnClickListener(v -> finish());
         // A single page has nothing to swipe to, so the dot indicator is hidden.
-        if (splashs.images.size() == 1) {
-            binding.introDot.setVisibility(View.GONE);
-        } else {
-            binding.introDot.setVisibility(View.VISIBLE);
-        }
+        binding.introDot.setVisibility(splashs.images.size() == 1 ? View.GONE : View.VISIBLE);
         startTiming();
         binding.introDot.setupWithViewPager(binding.introViewpager);
     }
@@ -139,25 +115,16 @@
      * interval of 5 the label counts 5, 4, 3, 2, 1 and the screen closes at the fifth second.
      */
     public void startTiming(){
-        final int tXStart = 0;
-        tick(Long.valueOf(tXStart));
+        tick(0);
         Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        tick(aLong + 1);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
+                .subscribe(aLong -> tick(aLong + 1), throwable -> {
+                    // a failed countdown is ignored; the skip button still closes the intro
                 });
         compositeSubscription.add(subscription);
     }
 
-    private void tick(Long seconds){
+    private void tick(long seconds){
 
         // restarting the countdown drops the previous timer
         if(seconds == 0){
@@ -200,13 +167,10 @@
             container.addView(view);
             ImageView itemImage = view.findViewById(R.id.item_intro_page_image);
             GlideUtils.Companion.load(splashItems.get(position).image_url , itemImage);
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an image opens its jsonLink and then closes the intro.
-                    LinkUrlUtils.skipToLink(splashItems.get(position).jsonLink, owner);
-                    owner.finish();
-                }
+            itemImage.setOnClickListener(v -> {
+                // Tapping an image opens its jsonLink and then closes the intro.
+                LinkUrlUtils.skipToLink(splashItems.get(position).jsonLink, owner);
+                owner.finish();
             });
             return view;
         }
